The question detail screen decides what to show from which fields happen to be present, and a few combinations come out wrong. A question that has an answer but no answerer name does not reliably show its answer, because the answer area is only made visible when that name is present. An empty or whitespace-only answer is treated as a real one, which can leave a blank answer box. When the question item is missing from the intent, the toolbar title from the intent is never shown and the answer area keeps its layout state.

The screen should show the answer whenever there is a non-blank one, with the answerer line only when a name exists. It should show the title in every case, and hide the answer area when there is nothing to answer.

Today onCreate reads the "question_title" and "questionItem" extras and calls setUIData only when the item is non-null. The toolbar title is written at the top of setUIData, so it shares that condition. If the item is missing, toolbar_Title_TextView keeps whatever the layout gives it, even though the title string arrived separately in the intent. Nothing else happens in that case either, so the answer box and WebView keep their layout visibility as well.

The answer branch in setUIData checks only that getAnswer() is non-null. It then loads the HTML into answer_TextView. It makes answer_LinearLayout and the WebView visible only inside a second condition that needs a non-empty answerer name. The comment there states the result plainly: with an answer but no name, the section keeps the visibility set by the layout. The else branch hides both views, so the layout probably starts them hidden or relies on this method to decide. Either way, the answer is tied to the answerer's name, and those are two separate facts. An answered question whose answerBy is null or has an empty name probably never shows its answer at all.

The non-null test on the answer has a related gap. An answer of "" or "   " passes it, gets loaded as an empty page and, if a name is present, is shown as a visible but blank answer box. I think a blank answer should count the same as a missing one.

I want three things. The title is set in onCreate right after it is read, whether or not an item arrived. The answer area is visible exactly when the answer is non-blank. The answerer line is a separate piece that is shown with the name when the name is non-empty and set to GONE otherwise. I set answer_by_TextView to GONE explicitly instead of leaving it alone, because otherwise it could show placeholder text from the layout under a real answer. If it sits inside answer_LinearLayout, hiding it on its own is harmless. If it sits outside, hiding it is required.

The hiding of the answer box and the WebView is needed in two places: the else branch of setUIData and the missing-item path in onCreate. So I pull those two calls into one small private helper rather than copying them. The null-item path could also call finish(), but that changes navigation for callers who may open the screen with only a title. Showing the title with no answer area is the smaller and more predictable choice.

setUIData is part of the QuestionDetailView contract, so its signature stays the same. Moving the title into onCreate does not affect anyone who might call setUIData later, because the title is already on screen by then. For the blank check I trim the answer and use TextUtils.isEmpty, which the file already imports. I do not try to detect HTML that renders as nothing, such as empty paragraph tags. That would mean parsing markup, and it goes beyond what the present logic attempts. The name check keeps the existing TextUtils.isEmpty test, minus the redundant null check before it.

Some examples. An item with answer "<p>Yes</p>" and answerBy whose name is "" currently loads the HTML but leaves both answer views as the layout set them. After the fix, both are VISIBLE and answer_by_TextView is GONE. An item with answer "   " and a named answerer currently shows a visible, empty answer box. After the fix, both views are GONE. An intent with title "Zakat" and no item currently leaves the toolbar text from the layout. After the fix, it reads "Zakat" and the answer area is GONE.

A test should pin down each of these combinations: a non-blank answer with and without a name, null, empty and whitespace-only answers, and a missing item. Each case should check the visibility of answer_LinearLayout, answer_TextView and answer_by_TextView, and the toolbar text. The name, date and question fields keep their present write-if-non-null behaviour, and the file header comment gets a sentence about the title and the missing-item case.

@@ -1,8 +1,9 @@
 /*
  * Shows one question and its answer, taken entirely from the intent: the title comes from
  * "question_title" and the serialized question item from "questionItem". onCreate binds the views
- * first and then reads the extras. It calls setUIData only when the item is present, because
- * setUIData reads from the item without checking it for null.
+ * first and then reads the extras. The toolbar title is shown as soon as it is read, whether or
+ * not an item arrived. It calls setUIData only when the item is present, because setUIData reads
+ * from the item without checking it for null; without an item the answer area is hidden.
  */
 package com.garmemex.kindwoodapp.askimam.view;
 
@@ -44,9 +45,12 @@
         initViews();
         setListeners();
         title=getIntent().getStringExtra("question_title");
+        toolbar_Title_TextView.setText(title);
         questionItem = (Success) getIntent().getSerializableExtra("questionItem");
         if (questionItem != null)
             setUIData();
+        else
+            hideAnswer();
     }
 
     private void initViews() {
@@ -85,9 +89,16 @@
       preferences.getColorPrimary();
     }
 
+    /**
+     * Hides the answer box together with its WebView.
+     */
+    private void hideAnswer() {
+        answer_LinearLayout.setVisibility(View.GONE);
+        answer_TextView.setVisibility(View.GONE);
+    }
+
     @Override
     public void setUIData() {
-        toolbar_Title_TextView.setText(title);
             // Each field is written only when its value is non-null; otherwise the view keeps
             // whatever the layout gives it.
             if (questionItem.getAskBy() != null && questionItem.getAskBy().getName() != null) {
@@ -102,23 +113,26 @@
             if(questionItem.getQuestion() != null ){
                 question_TextView.setText(questionItem.getQuestion());
             }
-            if(questionItem.getAnswer() != null) {
+            String answer = questionItem.getAnswer();
+            if(answer != null && !TextUtils.isEmpty(answer.trim())) {
                 // The answer is HTML, so it goes into a WebView rather than a plain text view,
                 // rendered as UTF-8 text.
-                answer_TextView.loadDataWithBaseURL(null, questionItem.getAnswer(),"text/html","UTF-8", null);
+                answer_TextView.loadDataWithBaseURL(null, answer,"text/html","UTF-8", null);
+                answer_LinearLayout.setVisibility(View.VISIBLE);
+                answer_TextView.setVisibility(View.VISIBLE);
 
-                // The answer section is made visible only when a non-empty answerer name exists;
-                // with an answer but no name, the section keeps the visibility set by the layout.
-                if (questionItem.getAnswerBy() != null && questionItem.getAnswerBy().getName() != null && !TextUtils.isEmpty(questionItem.getAnswerBy().getName())) {
+                // The answer is shown whether or not the answerer is known; the answerer line is
+                // shown only when a non-empty name exists and is hidden otherwise.
+                if (questionItem.getAnswerBy() != null && !TextUtils.isEmpty(questionItem.getAnswerBy().getName())) {
                     answer_by_TextView.setText(questionItem.getAnswerBy().getName());
-                    answer_LinearLayout.setVisibility(View.VISIBLE);
-                    answer_TextView.setVisibility(View.VISIBLE);
+                    answer_by_TextView.setVisibility(View.VISIBLE);
+                } else {
+                    answer_by_TextView.setVisibility(View.GONE);
                 }
 
             }else {
-                // With no answer, both the answer box and its WebView are hidden.
-                answer_LinearLayout.setVisibility(View.GONE);
-                answer_TextView.setVisibility(View.GONE);
+                // With no answer, or only a blank one, both the answer box and its WebView are hidden.
+                hideAnswer();
             }
 
     }
